A share can carry an icon id, a local picture path and a remote picture address together, but the share data only stores them. Every screen has to decide for itself which one to use, and the answers can drift apart.

Let the share data say which picture applies, and where it lives when it is a file or an address. By default the icon comes first, then the local file, then the remote picture; blank text or an id of 0 or below counts as missing. A caller should be able to prefer one kind, falling back to that order. JSON, serialized data and printed text stay unchanged.

The bean holds three separate answers to the question of which picture goes with a share: share_image_id, share_image_path and share_image_url. The comment on getShare_image_path says it outright: nothing here chooses between the path and the URL or requires either one. The object that owns all three values therefore gives no help with the first thing anyone sharing it needs to know.

The cost falls on the callers. MyShareAction tests whether the image id is above 0 and elsewhere builds a picture from the local path, while ShareDialog builds one from the remote URL. The same bean can probably end up with a different picture depending on which code handles it, and each new screen has to settle the rule again.

The absent values make this easy to get wrong. The comment on getShare_image_id notes that a missing JSON key leaves 0, so 0 has to be read as no icon. Strings can be missing in two ways, null when never set and empty when a caller fills in a default. A null check on its own would take an empty address for a picture, so the rule belongs in one place that treats all these forms alike.

I want the bean to answer with a kind, not with a bare value. The icon is an int and the other two are strings, so one return value cannot carry all three without turning the id into text or returning Object. A small nested enum, ImageSource, with ICON, LOCAL, REMOTE and NONE names the outcomes, and a caller can switch on it. NONE is an ordinary answer, because a share without a picture is legitimate and should not come back as null or an exception.

The default order is icon, then local file, then remote picture. An icon id needs no file access or download, a local file needs no network, and the remote picture depends on a connection, so the order runs from the cheapest to the least certain. It also agrees with the test for an id above 0 that already exists on the calling side. The enum constants stand in that order and chooseImageSource walks them, so the order is written down once.

A fixed order does not suit every share. A bean may carry a generic icon as well as the real picture of an article, and the caller may want the article picture. That is what preferImageSource is for. It expresses a wish, not a command: if the preferred kind is not filled in, the default order decides, so a preference never costs a share a picture it does have. Passing null or NONE leaves the default order in force, which also gives callers a way to withdraw a preference.

Take a bean with share_image_id 0, an empty share_image_path and share_image_url set to "pic/a.png". Today the getters hand back 0, an empty string and "pic/a.png", and the caller has to work out that only the last one counts. With the change those getters return exactly the same values, chooseImageSource returns REMOTE and chooseImageLocation returns "pic/a.png".

Now take share_image_id 7, share_image_path "/tmp/s.png" and the same URL. With no preference the answer is ICON and the location is null, because an icon is identified by its id and has no path. After preferImageSource(REMOTE) the answer is REMOTE with "pic/a.png". If the URL is then set to a string of spaces, the preferred kind no longer counts as filled in and the answer returns to ICON.

The choice is computed on every call and never stored. The bean is mutable and its setters can run in any order, so a remembered result could go stale as soon as a path or URL changes. The work is a few comparisons, so there is nothing worth saving. The setters need no extra duty, and a preference can be stated before or after the picture values arrive.

The JSON shape needs care, because Jackson treats public methods named like getters as properties. A method called getImageSource would show up as a new key whenever the bean is written out. I therefore name the methods chooseImageSource, chooseImageLocation, carriesImage and preferImageSource, none of which follows the get, is or set pattern that Jackson looks for by default. That avoids extra annotations and another import.

The preference field raises the same concern for Java serialization, since the class is Serializable with a fixed serialVersionUID. I make the field transient. It describes what a caller wants for the object in hand, not the content being shared, and keeping it out of the stream leaves the serialized form alone. The consequence is that a deserialized copy starts without a preference and uses the default order, and a caller that passes the bean along that way has to state its wish again. The field comment says so.

Some limits are deliberate. The bean does not check that the local file exists or that the address can be reached; a data holder should not touch the disk or the network, so LOCAL only means that a path was given. chooseImageLocation returns the text as it was set, without trimming, so it matches what the plain getter returns. share_sina_imag stays outside the choice, because it is a separate picture for one particular target and mixing it in would offer it to all the others.

Several comments have to move with the behaviour. The one on getShare_image_path would become false, so it now says that neither value is required and points to the method that chooses. The one on getShare_image_id gains the rule that an id of 0 or below means no icon. The file header mentions the new role. The toString comment lists what is left out, so it also has to name the preference; the printed text itself does not change.

A test should pin down the default order with all three kinds filled in and then with each leading one removed, ending at NONE for an empty bean. It should cover null, empty and whitespace strings and ids of 0 and -1. It should check that a preference wins when its kind is filled in, falls back when it is not, and has no effect when it is null or NONE. Finally it should write a bean with a preference through Jackson and confirm that no new key appears, and send it through Java serialization and confirm that the copy follows the default order.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to share a piece of content: title, text, local and remote image, icon
  * and team ids, page URL and an extra image field, plus identifiers of a status being shared. It
- * is a plain mutable holder that Jackson can fill from JSON, skipping unknown keys. toString
- * prints the display fields one per line.
+ * is a mutable holder that Jackson can fill from JSON, skipping unknown keys. It can also say
+ * which of the icon, the local image and the remote image a share should use. toString prints the
+ * display fields one per line.
  */
 package com.braravex.zqmf.bean;
 
@@ -12,6 +13,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareDataBean implements Serializable {
+
+    /**
+     * Where the image of a share comes from. The constants stand in the order in which they are
+     * tried when the caller has stated no preference. share_sina_imag is not part of the choice.
+     */
+    public enum ImageSource {
+        /**
+         * The icon in share_image_id, usable when the id is above 0.
+         */
+        ICON,
+        /**
+         * The local file in share_image_path, usable when the path is not blank.
+         */
+        LOCAL,
+        /**
+         * The remote image in share_image_url, usable when the address is not blank.
+         */
+        REMOTE,
+        /**
+         * The share carries no usable image.
+         */
+        NONE
+    }
 
 
     /**
@@ -64,6 +88,12 @@
      * 客户端分享到新浪微博的图片
      */
     private String share_sina_imag;
+    /**
+     * Image kind to try before the others, or null for the default order. It is a wish of the
+     * caller and not part of the shared content, so it is transient: a deserialized copy starts
+     * without it.
+     */
+    private transient ImageSource preferred_image_source;
 
     /**
      * Declared after the fields, which has no effect. The fixed value keeps serialized copies
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Local path and remote URL are separate fields; nothing here chooses between them or requires
-     * either one.
+     * Local path and remote URL are separate fields and neither is required. The getters return
+     * them as they were set; chooseImageSource says which one a share should use.
      */
     public String getShare_image_path() {
         return share_image_path;
@@ -109,7 +139,7 @@
 
     /**
      * An int, so a missing JSON key leaves 0 instead of null, and a caller cannot tell an absent
-     * value from an explicit 0.
+     * value from an explicit 0. chooseImageSource takes an id of 0 or below as no icon.
      */
     public int getShare_image_id() {
         return share_image_id;
@@ -144,6 +174,71 @@
 
     public void setShare_sina_imag(String share_sina_imag) {
         this.share_sina_imag = share_sina_imag;
+    }
+
+    /**
+     * States which kind of image to use when the share carries more than one. If that kind is not
+     * filled in, the default order applies. Passing null or NONE goes back to the default order.
+     */
+    public void preferImageSource(ImageSource source) {
+        this.preferred_image_source = source;
+    }
+
+    /**
+     * Says which image the share should use: the preferred kind if it is filled in, otherwise the
+     * first one filled in among icon, local file and remote image, otherwise NONE. It is worked
+     * out on every call, so later changes to the fields count.
+     * The name avoids the getter pattern so that Jackson does not write it out as a property.
+     */
+    public ImageSource chooseImageSource() {
+        if (carriesImage(preferred_image_source)) {
+            return preferred_image_source;
+        }
+        for (ImageSource source : ImageSource.values()) {
+            if (carriesImage(source)) {
+                return source;
+            }
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The path or address of the chosen image, exactly as it was set. It is null when the choice
+     * is the icon, which is known by share_image_id, or when there is no image.
+     */
+    public String chooseImageLocation() {
+        switch (chooseImageSource()) {
+            case LOCAL:
+                return share_image_path;
+            case REMOTE:
+                return share_image_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given kind of image is filled in. Only the stored value is looked at: a local
+     * file may still be missing and a remote address may still fail to load.
+     */
+    public boolean carriesImage(ImageSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case ICON:
+                return share_image_id > 0;
+            case LOCAL:
+                return isFilled(share_image_path);
+            case REMOTE:
+                return isFilled(share_image_url);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -192,8 +287,8 @@
     @Override
     public String toString() {
         // Prints the title, text, both image values, the two ids, the page URL and the extra
-        // image, each on its own line. The five share_status_* fields are left out, and null
-        // strings print as "null" through string concatenation.
+        // image, each on its own line. The five share_status_* fields and the preferred image
+        // kind are left out, and null strings print as "null" through string concatenation.
         return "share_title = " + share_title +
                 "\n share_text=" + share_text +
                 "\n share_image_path=" + share_image_path +
